The photo wall filter offers no way to abandon an edit. When the filter dialog is closed without confirming, the unit picked there and the changed order and gender stay pending and reappear later. Cancelling should restore the filter in force and say whether anything was dropped.

The filter keeps two sets of values. Order, gender, unit, department and node name are the filter in force. newOrder, newGender and newStatus are the edit the dialog works on. copyNewValue starts an edit by copying order and gender, but it leaves newStatus alone. initNewValue resets the edit to the default, and validateionChanage commits it and then clears newStatus. Nothing drops an edit without committing it. If the user picks a unit and then backs out of the dialog, newStatus keeps that unit, so getNewStatusSelectedNodeName, getNewStatusUnitid and getNewStatusDeitid go on reporting it. The next commit would also apply it, even though it was never confirmed.

I could make copyNewValue clear newStatus, but that changes what existing callers get. The dialog probably calls it at points where a unit chosen in the unit screen has to survive, and the unit screen compares getNewStatus by identity around a search. So I am adding a separate discardNewValue instead. It sets newOrder and newGender back to order and gender and sets newStatus to null, which is the same cleared state validateionChanage leaves behind. It returns whether the edit differed from the filter in force, using the same unit and department comparison that validateionChanage uses, so the dialog can tell whether there was anything to throw away. It touches none of the change flags, because nothing was committed. The class comment gets a clause naming this way out of an edit.

Example: the filter in force is order 0, gender -1, unit 3 with deptid 0. The user picks unit 3 with deptid 2 as "初一年级" and closes the dialog. Today getNewStatusDeitid still returns 2 and the node name is "初一年级". After discardNewValue it returns true, getNewStatusDeitid returns 0 and the node name is the one in force again. An edit that only ran copyNewValue makes discardNewValue return false and leaves everything as it was.

A test should cover three things: a picked unit is dropped and discardNewValue reports true; a changed newGender alone also reports true and is restored; calling validateionChanage afterwards leaves orderChange, genderChange and the unit unchanged.

@@ -5,7 +5,8 @@
 /**
  * The filter of the photo wall: order (0 random, 1 most flowers), gender (-1 any, 1, 2) and the
  * unit or department shown. The filter dialog edits a copy (the "new" values, the unit picked in
- * newStatus) and validateionChanage commits it, marking what changed.
+ * newStatus) and validateionChanage commits it, marking what changed, while discardNewValue drops
+ * it and leaves the filter in force untouched.
  */
 public class PhotoScreenCondition {
 	private static final PhotoScreenCondition instance = new PhotoScreenCondition();
@@ -86,6 +87,19 @@
 	/** The unit picked in the dialog. */
 	public synchronized void setUnitParam(int unitid, int deptid, String nodeName) {
 		newStatus = new Status(unitid, deptid, nodeName);
+	}
+
+	/**
+	 * Drops the edit, so the "new" values are the filter in force again and no unit is picked.
+	 * Tells whether the edit differed from the filter in force.
+	 */
+	public synchronized boolean discardNewValue() {
+		boolean changed = newOrder != order || newGender != gender
+				|| (newStatus != null && (newStatus.unitid != unitid || newStatus.deptid != deptid));
+		newOrder = order;
+		newGender = gender;
+		newStatus = null;
+		return changed;
 	}
 
 	/** Puts the edit in force and marks what it changed; back to the default it is a reset. */
